Installing several apps in quick succession, for example restoring a backup or installing a bundle, makes the auto-add path handle each package on its own. Every package triggers its own save of the freeze list, its own refresh of the app list and its own delayed follow-up. The list is rewritten and refreshed again and again within a second or two. Installs that arrive close together should be handled as one burst: saved together, refreshed once, with a shortcut still created for every added app. The same package must not be queued twice within one burst.

Today processPackage works package by package. Once the setting is on, the package is not already listed and it was installed recently, it builds an AppInfo, wraps it in a one-element list and calls AppInfoManager.saveChanges right away. It then schedules a PackageReadyTask 500 ms later, and that task sends the "airfrozen_accessibility_update_app_list" action through FrozenService.start and creates a shortcut. Nothing is shared between calls. Ten packages installed within a second therefore cause ten saves, ten list-update actions and ten delayed tasks. saveChanges already accepts a list, so the storage layer can take several models at once, but this class never gives it more than one.

I want a burst model. While packages keep arriving less than 500 ms apart, their models collect in memory. When a 500 ms window passes, everything collected so far is saved in one call. When a later window passes with nothing new, the app list is refreshed once and a shortcut is created for each package of the burst. This keeps the current order, where the save happens before the refresh and a pause lies between them, which the existing delay probably exists for. Only the number of calls drops.

The state is two lists and a flag on the service: pendingModels holds the models not yet saved, burstPackages holds every package name of the current burst until it has been announced, and flushScheduled says whether a PackageReadyTask is already waiting. The file header says processPackage runs on the handler thread, and the ready task is posted to the same handler with postDelayed, so all three are only touched from that one thread. I add no locking and write a comment saying why.

The delayed step needs a task, and the only one this class posts with a delay is PackageReadyTask, which calls onPackageReady(packageName). I keep that method and that signature and give it a two-phase body instead of adding a new task type. If pendingModels is not empty, it copies them, clears the list, saves the copy and schedules itself again. If it is empty, it hands a copy of burstPackages to the notifier and clears it. The package name passed to the task now only records which package opened the window. Its value no longer decides which shortcuts get created. PackageReadyTask.create(this, packageName) is still called exactly as before, so that class keeps compiling and working.

I considered saving each package immediately, as today, and only merging the refreshes. That is the smaller change, but it leaves the repeated list rewrites, which are the expensive and racy part, and it ignores the batch form saveChanges already has. Deferring the save by one window costs up to 500 ms for a lone install. That seems fine for a background auto-add that already waits 500 ms before the refresh.

Deduplication needs care. AppInfoManager.containsPackage only knows about saved entries, so while a model waits in pendingModels, a second added broadcast for the same package would pass that check and queue a duplicate. So processPackage also skips names already in burstPackages. Because burstPackages is only cleared after the save and at the moment of the announcement, a name is covered by one check or the other at every point in time. That holds as long as containsPackage sees a completed save by then, which is probably the case, since the refresh already relies on it.

The worked examples show the effect. A single install processed at t=0 is saved at about 0 ms today and announced at about 500 ms. With the new lines it is saved at 500 ms and announced at 1000 ms, with one shortcut. Three installs processed at 0, 200 and 400 ms today mean three saves at 0, 200 and 400 and three list-update actions at 500, 700 and 900. With the new lines there is one save at 500 ms with three models, then one action at 1000 ms followed by three shortcuts in arrival order. A case that crosses a window boundary: A at 0 and B at 700. A is saved at 500 and the task is rescheduled. B is queued at 700. At 1000 the task finds B pending, saves it and reschedules. At 1500, A and B are announced together.

The rescheduling also has a limit. A steady stream of installs less than 500 ms apart keeps the burst open, so the first package's shortcut waits until the stream stops. Its model, however, is saved at the end of its own window. Installs cannot arrive that fast forever, so I do not add a cap.

The private notifyPackageChanged becomes notifyPackagesChanged, which takes the list, starts FrozenService once and calls MainUtils.createShortcut per name. Nothing outside the class calls it. Processing is still skipped when the setting is off, when the package is already listed, when getPackageInfo fails or when the install lies two minutes or more back. The label handling with String.valueOf stays the same. Arrays becomes unused and is replaced by ArrayList. The file header and the comment about the 500 ms follow-up describe the old single-save order, so both are rewritten to match the burst behaviour.

A test should pin down several things. Several packages processed within one window lead to a single saveChanges call holding all models in arrival order and to a single list-update action. Each package gets its shortcut. Processing the same name twice within a burst queues it only once. A package processed after the save but before the announcement gets its own save and is announced together with the earlier ones.

@@ -1,9 +1,11 @@
 /*
- * On package-added broadcasts, adds a newly installed app to the freeze list when auto-add is on.
+ * On package-added broadcasts, adds newly installed apps to the freeze list when auto-add is on.
  * onStartCommand takes the package name from the intent data and posts a PackageProcessTask.
- * processPackage checks the setting, the list and the install time on the handler thread and saves
- * a new AppInfo. 500 ms later PackageReadyTask calls notifyPackageChanged, which sends the
- * update-app-list action and creates a shortcut.
+ * processPackage checks the setting, the list, the current burst and the install time on the
+ * handler thread and queues a new AppInfo. Packages arriving within 500 ms of each other form one
+ * burst: PackageReadyTask saves everything queued in a single call, and once a 500 ms window passes
+ * with nothing new queued, notifyPackagesChanged sends the update-app-list action once and creates
+ * a shortcut for every package of the burst.
  */
 package me.dorvenor.airfrozen.main.service.handlers;
 
@@ -11,7 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,14 @@
 
 public class PackageAddedService extends BaseService {
     public static final String TAG = PackageAddedService.class.getSimpleName();
+
+    // All three are touched only on the handler thread, so they need no locking.
+    // Models queued by processPackage and not yet saved.
+    private final List<ParcelableModel> pendingModels = new ArrayList<>();
+    // Every package of the current burst, saved or not, in arrival order, until it is announced.
+    private final List<String> burstPackages = new ArrayList<>();
+    // Whether a PackageReadyTask is already waiting on the handler.
+    private boolean flushScheduled;
 
     private void onPackageAdded(Intent intent) {
         String packageName = getPackageNameFromIntent(intent);
@@ -46,9 +56,18 @@
     }
 
 
-    private void notifyPackageChanged(String packageName) {
+    private void notifyPackagesChanged(List<String> packageNames) {
         FrozenService.start(App.appContext, new Intent("airfrozen_accessibility_update_app_list"));
-        MainUtils.createShortcut(packageName);
+        for (String packageName : packageNames) {
+            MainUtils.createShortcut(packageName);
+        }
+    }
+
+    private void scheduleFlush(String packageName) {
+        if (!flushScheduled) {
+            flushScheduled = true;
+            postDelayed(PackageReadyTask.create(this, packageName), 500);
+        }
     }
 
     @Override
@@ -60,10 +79,11 @@
     }
 
     void processPackage(String packageName) {
-        // Packages already listed are skipped. Example: installed 90 s ago gives 1 minute and
-        // continues; 130 s ago gives 2 and returns. A null PackageInfo reads as install time 0,
-        // which is far past the limit.
-        if (FreezeSettings.isAutoAddToFreezeList() && !AppInfoManager.containsPackage(packageName)) {
+        // Packages already listed or already part of the current burst are skipped. Example:
+        // installed 90 s ago gives 1 minute and continues; 130 s ago gives 2 and returns. A null
+        // PackageInfo reads as install time 0, which is far past the limit.
+        if (FreezeSettings.isAutoAddToFreezeList() && !AppInfoManager.containsPackage(packageName)
+                && !burstPackages.contains(packageName)) {
             try {
                 PackageInfo packageInfo = App.appContext.getPackageManager().getPackageInfo(packageName, 0);
                 long currentTime = System.currentTimeMillis();
@@ -78,15 +98,26 @@
             }
             // valueOf turns a null label into the text "null" instead of failing.
             String label = String.valueOf(PackageUtils.getPackageLabelByName(App.appContext, packageName));
-            List<ParcelableModel> list = Arrays.asList(new AppInfo().setPackageName(packageName).setName(label));
-            AppInfoManager.saveChanges(list, null);
-            // The follow-up runs 500 ms later on the same handler thread, after the save call has
-            // returned.
-            postDelayed(PackageReadyTask.create(this, packageName), 500);
+            pendingModels.add(new AppInfo().setPackageName(packageName).setName(label));
+            burstPackages.add(packageName);
+            // The follow-up runs 500 ms later on the same handler thread; later packages of the
+            // burst join the window that is already open.
+            scheduleFlush(packageName);
         }
     }
 
     void onPackageReady(String packageName) {
-        notifyPackageChanged(packageName);
+        flushScheduled = false;
+        if (!pendingModels.isEmpty()) {
+            // Save everything queued so far in one call, then wait another window before announcing.
+            List<ParcelableModel> batch = new ArrayList<>(pendingModels);
+            pendingModels.clear();
+            AppInfoManager.saveChanges(batch, null);
+            scheduleFlush(packageName);
+            return;
+        }
+        List<String> packageNames = new ArrayList<>(burstPackages);
+        burstPackages.clear();
+        notifyPackagesChanged(packageNames);
     }
 }
